The settings object for a query-then-update step can describe which fields to select and group by, but it has no way to say in which order the queried rows should come back. A step that depends on row order, such as taking the latest record per group, cannot express that today. Sort fields, each with an ascending or descending direction, should be settable alongside the other query settings.

The class carries everything one step needs: the query table and alias, the selected fields in queryParams, the grouping fields in groupParams and a free-text queryCondition, plus the matching update-side settings. verify() asserts only the two table names and two aliases, and the header comment states that the lists, maps and conditions are left for callers to check. There is no setting for sort order. The only way to get one now would be to append an ORDER BY to queryCondition, which mixes filtering with ordering in one string and breaks as soon as grouping is involved.

I want a separate list, orderParams, with a plain getter and setter that match queryParams and groupParams. Each entry is a field followed by its direction, for example "create_time DESC". That mirrors how the other two field lists hold plain strings, so the code that builds the query can probably join it the same way it joins the grouping fields. Whoever builds the SQL still has to read the new list. Until that code is checked and wired up, the setting is carried but not applied. I am not adding a map from field to direction, because a map loses insertion order unless every caller remembers to use a linked one, and order is the whole point here.

Writing "field DESC" by hand invites typos in the direction keyword. So I also want a small helper, addOrderParam(String field, boolean ascending). It appends the field with " ASC" or " DESC" and creates an ArrayList on first use, so callers need not build a list first. That needs an import of java.util.ArrayList next to the existing List and Map imports. For example, calling addOrderParam("create_time", false) and then addOrderParam("id", true) on a fresh object leaves getOrderParams() returning ["create_time DESC", "id ASC"]. Today no such call exists, and the only place for the ordering is queryCondition.

verify() stays exactly as it is. A step without sort fields is valid, and the header comment already says lists are unchecked, so orderParams joins that group. I will extend the comment's list of query settings to name the sort fields. The existing test builds an object with setters for the two tables and aliases and calls verify(). That keeps passing, because nothing it sets or asserts changes. A new test should pin down three things: the order and suffixes produced by successive addOrderParam calls, that getOrderParams() is null on a fresh object, and that verify() still succeeds with no sort fields set.

There are two edge cases. If a caller hands setOrderParams an immutable list, a later addOrderParam throws from the list itself, which I consider acceptable and consistent with the other setters storing values as given. The helper also does not check the field for blank input, in line with the other accessors that do no validation.

@@ -1,6 +1,6 @@
 /*
  * Holds the settings for a query-then-update step: a query table with its alias, selected fields,
- * grouping fields and condition, and an update table with its alias, update values, where
+ * grouping fields, sort fields and condition, and an update table with its alias, update values, where
  * parameters and linking condition. verify() asserts only the two table names and two aliases,
  * throwing at the first one missing. The lists, maps and conditions are left for callers to check.
  */
@@ -9,6 +9,7 @@
 import com.lc.ibps.api.base.constants.StateEnum;
 import com.lc.ibps.base.core.exception.Assert;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -18,6 +19,7 @@
     private String queryAlias;//查询别名
     private List<String> queryParams;//查询参数字段
     private List<String> groupParams;//查询分组字段
+    private List<String> orderParams;//查询排序字段
     private String updateTableName;//更新表名
     private String updateAlias;//更新表别名
     private Map<String, Object> updateMap;//更新参数
@@ -94,6 +96,25 @@
         this.groupParams = groupParams;
     }
 
+    public List<String> getOrderParams() {
+        return orderParams;
+    }
+
+    public void setOrderParams(List<String> orderParams) {
+        this.orderParams = orderParams;
+    }
+
+    /**
+     * Appends one query sort field followed by ASC or DESC, keeping the order of the calls.
+     * The list is created on first use.
+     */
+    public void addOrderParam(String field, boolean ascending) {
+        if (orderParams == null) {
+            orderParams = new ArrayList<>();
+        }
+        orderParams.add(field + (ascending ? " ASC" : " DESC"));
+    }
+
     public String getUpdateTableName() {
         return updateTableName;
     }
